The splash screen's language handling is spread over three separate switches. They sit in initial(), in the branch that rebuilds the lang table, and in the choice of the returning-user background. Each switch matches the locale's display name, which depends on how the platform's locale data spells each language. Supported languages should be described once and matched by the locale's ISO language code.

The returning-user background should follow the language stored in the lang table rather than the device locale, since that language is the one the rest of the app is in. When the lang table is rebuilt, the in-memory language should match the new row.

Today the activity decides the language in three places, and all three have the same shape. Each calls Locale.getDefault().getDisplayLanguage() and switches on the result. The cases are "中文", "English", "日本語", "Deutsch" and "español", and the default is English. initial() turns the result into the short code held in lang. The branch in initialDB that rebuilds the lang table turns it into an addLang call plus carID = "noID". The returning-user path turns it into one of bgcht, bgen, bgjp, bgde or bges.

Nothing ties the three switches together. Adding a language, or correcting one case label, means touching all three, and missing one leaves the stored code and the background disagreeing.

The match key is also fragile. getDisplayLanguage() gives the language's name as spelled in that language, taken from the platform's locale data. That is human-readable text, not an identifier, so any difference in spelling or capitalization sends the device to the English default. A Spanish locale whose data gives "Español" with a capital letter does not match the "español" case, so it ends up with lang "En". Locale.getLanguage() returns the ISO 639 code in lower case, "zh", "en", "ja", "de" or "es", and that is exactly what these branches mean to test.

There is a second, quieter inconsistency. initialDB first calls getLang, which replaces lang with the stored value, yet the background for a returning user is picked from the device locale again. The lang table is probably what the other screens read to decide their texts. That means a user whose stored language differs from the device language gets a splash in one language and the app in another.

The rebuild branch also writes a fresh row with the locale's code but leaves the lang field holding the old stored code. The field and the table then disagree for the rest of initialDB.

I want a single description of each supported language, holding three things. The first is the ISO code to match the locale against. The second is the short code written to the lang table and passed to the text lookups such as methods.permissionsRequest. The third is the localized background drawable. A small static nested class with those three final fields, and one array of five entries, covers that. English is kept as a named constant so the fallback is explicit rather than an index into the array. The file already keeps shared state in plain fields, so the entry chosen for the device is stored in a field during initial(). initialDB reuses that entry instead of reading the locale a second and third time.

I considered keeping the display-name strings as keys and merely moving the switch into one helper. That removes the duplication but keeps the fragile key, and the background still needs a separate mapping from code to drawable. A parallel pair of string arrays would also work, but an int drawable does not fit a String[][]. Keeping code and background in one object stops them from drifting apart. An enum would be another option, but R.drawable values in a constructor argument read more plainly as a tiny class than as an enum carrying resource ids.

Two lookups are needed. findDeviceLanguage loops over the array comparing isoCode with Locale.getDefault().getLanguage() and returns the English constant when nothing matches. findLanguageByCode compares the short code and returns a caller-supplied fallback on a miss. The background uses it with the stored lang and falls back to the device language.

Comparing with supported.code.equals(code) means a null code simply misses. That matters, because lang is only guaranteed non-null after initial(). A stored row could also hold a code from some other build or be empty, and then the device language is a sensible choice rather than a crash or an arbitrary English image. Chinese keeps mapping to "Cht" whatever the region, since every Chinese locale reports "zh" as its language, as the old single "中文" case intended.

In the rebuild branch the whole switch collapses into one addLang call with the device entry's code and "noID". carID is still set to "noID", and lang is now set to the same code, so the field follows the new row. The comment above that branch has to describe this. The comment on the lang field also needs updating, because it says lang only comes from the locale and then from getLang. It now has a third source.

The returning-user block becomes a lookup followed by one getLocalBitmap call with the entry's background. The condition, the 3000 and 2000 ms delays and the start-page image for everyone else stay exactly as they are. So does the handler creation and everything after the background is applied. The explanatory comment above the if changes to say the background follows the stored language.

Here are some example inputs. On a Japanese device the old initial() sees "日本語" and sets "Jp". The new one sees "ja" and also sets "Jp". On an English device with a stored lang of "De", st1 equal to "1" and a known car, the old code shows bgen. The new code shows bgde, which matches the language the rest of the app is in. On a device with a locale the app does not support, such as French, both versions give "En" and, for a returning user with no usable stored code, bgen.

Outside these paths nothing changes. onRequestPermissionsResult still reads lang as initial() left it, which is the same short code for every locale whose display name matched before. The table schemas, the routing in the runnable and the stored values "Cht", "En", "Jp", "De" and "Es" are untouched. Existing databases therefore read the same way.

Existing callers only build and set up the activity through Robolectric, and that keeps working. Under the test framework's default English locale the code is still "En". A test should pin the locale mapping by setting Locale.setDefault to Locale.JAPAN and to a German locale before building the activity, then asserting lang is "Jp" and "De". A French locale should yield "En". It should also check that findLanguageByCode returns the fallback for null and for an unknown code such as "Xx", and returns the German entry for "De".

@@ -4,7 +4,9 @@
  * versions, it creates the SQLite schema, clears the per-position tables and trims old history and
  * alarms. It then sets a background and schedules a runnable that opens either Intro1 or
  * MainActivity. The query helpers share state through fields (db, lang, carID, st1..st5 and the
- * hasData flags), so initialDB must open db before any of them runs.
+ * hasData flags), so initialDB must open db before any of them runs. Every supported language is
+ * described once in SUPPORTED_LANGUAGES; the locale match, the code written to the lang table and
+ * the returning-user background all come from that list.
  */
 package cub.tireinsight;
 
@@ -70,12 +72,52 @@
     int hasData_lang = 0, hasData_car = 0;
     /**
      * lang first comes from the locale in initial(), then getLang replaces it with the stored
-     * value; carID comes from the car column of the lang table, or becomes "noID" when the stored
-     * car is not found.
+     * value, and it is reset to the device language when initialDB rebuilds the lang table; carID
+     * comes from the car column of the lang table, or becomes "noID" when the stored car is not
+     * found.
      */
     String lang, carID;
     methods utils = new methods();
     Bitmap startImage;
+    /**
+     * The supported language matching the device locale, chosen once in initial() and reused when
+     * initialDB rebuilds the lang table or needs a fallback background.
+     */
+    SupportedLanguage deviceLanguage;
+
+    /**
+     * One supported language: the ISO 639 code the device locale reports, the short code kept in
+     * the lang table and passed to text lookups such as methods.permissionsRequest, and the
+     * localized splash background shown to returning users.
+     */
+    static final class SupportedLanguage {
+        final String isoCode;
+        final String code;
+        final int background;
+
+        SupportedLanguage(String isoCode, String code, int background) {
+            this.isoCode = isoCode;
+            this.code = code;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Used when the device locale matches no entry of SUPPORTED_LANGUAGES.
+     */
+    static final SupportedLanguage DEFAULT_LANGUAGE = new SupportedLanguage("en", "En", R.drawable.bgen);
+
+    /**
+     * Every language the app ships texts and backgrounds for. Chinese maps to "Cht" whatever the
+     * region. Adding a language means adding one row here, plus its texts and background.
+     */
+    static final SupportedLanguage[] SUPPORTED_LANGUAGES = new SupportedLanguage[]{
+            new SupportedLanguage("zh", "Cht", R.drawable.bgcht),
+            DEFAULT_LANGUAGE,
+            new SupportedLanguage("ja", "Jp", R.drawable.bgjp),
+            new SupportedLanguage("de", "De", R.drawable.bgde),
+            new SupportedLanguage("es", "Es", R.drawable.bges)
+    };
 
     /**
      * Runs after the splash delay. An empty st table gets a row of zeros and is re-read, so st1
@@ -152,33 +194,14 @@
     }
 
     /**
-     * Maps the display-language name to a short code. Java returns that name in the default
-     * locale's own language, so a Japanese device yields "日本語" and the code "Jp". Any unlisted
-     * language falls back to "En".
+     * Maps the device locale to a supported language by its ISO 639 code, which unlike the
+     * display name does not depend on how the locale data spells the language. A Japanese device
+     * reports "ja" and yields the code "Jp". Any unlisted language falls back to "En".
      */
     private void initial() {
         // get default language
-        String display = Locale.getDefault().getDisplayLanguage();
-        switch (display) {
-            case "中文":
-                lang = "Cht";
-                break;
-            case "English":
-                lang = "En";
-                break;
-            case "日本語":
-                lang = "Jp";
-                break;
-            case "Deutsch":
-                lang = "De";
-                break;
-            case "español":
-                lang = "Es";
-                break;
-            default:
-                lang = "En";
-                break;
-        }
+        deviceLanguage = findDeviceLanguage();
+        lang = deviceLanguage.code;
     }
 
     /**
@@ -355,66 +378,24 @@
         // no cars added automatically set language to default
         if ((hasData_lang == 1) && (hasData_car == 0)) {
             // A language row exists but its car has no setTireId entry. The table is then rebuilt
-            // as a single row with the locale's language and car "noID". carID is set to "noID"
-            // too, so the check below shows the first-run image.
+            // as a single row with the device language and car "noID". lang and carID follow the
+            // new row, so carID "noID" makes the check below show the first-run image.
             delTable("lang");
-            String display = Locale.getDefault().getDisplayLanguage();
-            switch (display) {
-                case "中文":
-                    addLang("Cht", "noID");
-                    carID = "noID";
-                    break;
-                case "English":
-                    addLang("En", "noID");
-                    carID = "noID";
-                    break;
-                case "日本語":
-                    addLang("Jp", "noID");
-                    carID = "noID";
-                    break;
-                case "Deutsch":
-                    addLang("De", "noID");
-                    carID = "noID";
-                    break;
-                case "español":
-                    addLang("Es", "noID");
-                    carID = "noID";
-                    break;
-                default:
-                    addLang("En", "noID");
-                    carID = "noID";
-                    break;
-            }
+            addLang(deviceLanguage.code, "noID");
+            lang = deviceLanguage.code;
+            carID = "noID";
 
         }
 
         // read st table
         getSt();
-        // A returning user with a known car gets the localized background and a 3000 ms wait. All
-        // other cases get the start-page image and 2000 ms. The runnable makes the actual routing
-        // decision either way.
+        // A returning user with a known car gets the background of the stored language and a
+        // 3000 ms wait; a stored code that is not supported falls back to the device language.
+        // All other cases get the start-page image and 2000 ms. The runnable makes the actual
+        // routing decision either way.
         if (st1.equals("1") && !carID.equals("noID")) {
-            String display = Locale.getDefault().getDisplayLanguage();
-            switch (display) {
-                case "中文":
-                    startImage = utils.getLocalBitmap(this, R.drawable.bgcht, 1);
-                    break;
-                case "English":
-                    startImage = utils.getLocalBitmap(this, R.drawable.bgen, 1);
-                    break;
-                case "日本語":
-                    startImage = utils.getLocalBitmap(this, R.drawable.bgjp, 1);
-                    break;
-                case "Deutsch":
-                    startImage = utils.getLocalBitmap(this, R.drawable.bgde, 1);
-                    break;
-                case "español":
-                    startImage = utils.getLocalBitmap(this, R.drawable.bges, 1);
-                    break;
-                default:
-                    startImage = utils.getLocalBitmap(this, R.drawable.bgen, 1);
-                    break;
-            }
+            SupportedLanguage shown = findLanguageByCode(lang, deviceLanguage);
+            startImage = utils.getLocalBitmap(this, shown.background, 1);
             handler = new Handler();
             handler.postDelayed(runnable, 3000);
         } else {
@@ -631,4 +612,32 @@
         c.close();
     }
 
+    /**
+     * Looks the device locale up in SUPPORTED_LANGUAGES by its ISO 639 code. Locale.getLanguage
+     * returns the code in lower case, for example "es" on a Spanish device, which yields "Es".
+     * An unlisted code yields DEFAULT_LANGUAGE.
+     */
+    static SupportedLanguage findDeviceLanguage() {
+        String isoCode = Locale.getDefault().getLanguage();
+        for (SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+            if (supported.isoCode.equals(isoCode)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Looks a stored short code such as "De" up in SUPPORTED_LANGUAGES. A null or unknown code
+     * yields the fallback.
+     */
+    static SupportedLanguage findLanguageByCode(String code, SupportedLanguage fallback) {
+        for (SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+            if (supported.code.equals(code)) {
+                return supported;
+            }
+        }
+        return fallback;
+    }
+
 }
